Callers of a transaction status have only two ways to learn the outcome: block on get() until the transaction ends, or use the inherited timed get, which forces them to handle an execution exception that this status never produces and a timeout exception for what is an ordinary case. Code that only wants to peek at a finished outcome without waiting ends up writing its own small helper to do it. The status should offer a non-blocking way to read the outcome once the transaction has ended, and a bounded wait that reports "not yet" without exceptions.

The interface extends Future<Boolean> and narrows get() so that it throws only InterruptedException, which fits its own contract: a transaction's outcome is true or false and never an exception. That narrowing covers only the untimed get. The timed get(long, TimeUnit) is still inherited unchanged from Future, so any caller that wants to wait a bounded time has to catch ExecutionException, which the class comment says cannot happen, and TimeoutException, which for a caller polling a transaction is an expected answer, not a failure. isDone(boolean) says whether the transaction has ended but does not return the outcome itself.

The result shows in the callers. One cleanup class probably carries its own private getIfSet(ITransactionStatus) next to a txnStatus.isDone() check, which is exactly the "give me the outcome if there is one, otherwise null" operation. Every such caller has to pair isDone() with get() and then deal with an InterruptedException from a get that, on a finished future, should never wait at all.

I want two conveniences on the interface itself. The first is getOutcomeIfDone(): it returns null while the transaction is still running and the Boolean outcome once it has ended, and it never waits and never throws InterruptedException. The second is awaitOutcome(long, TimeUnit): it waits at most the given time and returns the outcome, or null if the transaction has not ended by then, declaring only InterruptedException like the untimed get.

Both can be default methods built on the methods already declared, so neither the database status class nor the static status class needs to change, and every existing call keeps compiling and behaving as it does now. The other options the code suggests are worse. A separate utility class would leave the helper far from the type it serves. Narrowing the throws clause of the timed get in the interface would break any implementer whose override still declares ExecutionException, and the database status inherits from a generic future value type whose signature I would rather not depend on. Making them abstract would force edits in both implementers for behaviour that is the same everywhere. Default methods do need a Java 8 language level. The project probably already builds at that level, but that still has to be checked.

For getOutcomeIfDone, the subtle point is the interrupt flag. Once isDone() is true, get() should return at once, but an implementation might still check the interrupt flag before it looks at the state. So I clear the flag with Thread.interrupted(), call get(), and restore the flag in a finally block if it was set. If get() still throws InterruptedException after the flag was cleared on a finished status, the implementation has broken its contract. I report that as an IllegalStateException with the cause attached, rather than returning null, because null would falsely mean "still running".

For awaitOutcome, a TimeoutException maps to null. An ExecutionException breaks the stated contract, so it becomes an IllegalStateException that names the transaction id and carries the cause. CancellationException is unchecked and passes through untouched, as it does for get() today. A timeout of zero or less makes the timed get check once without waiting, so it acts as a probe that can still throw InterruptedException if the thread is interrupted. getOutcomeIfDone exists so that a caller needing a probe without that exception has one.

Two examples. For a read transaction that has finished successfully, a caller today writes isDone(), which gives true, and then get(), which gives Boolean.TRUE inside a try for InterruptedException. With the new method, getOutcomeIfDone() returns Boolean.TRUE directly. For a write transaction still running, get(100, TimeUnit.MILLISECONDS) today throws TimeoutException after about 100 ms. awaitOutcome(100, TimeUnit.MILLISECONDS) returns null after the same wait, and it returns Boolean.FALSE at once if the transaction has already rolled back.

Besides the two methods, the change needs imports for ExecutionException, TimeUnit and TimeoutException. The class comment also gets a sentence pointing readers to the non-blocking and bounded ways to read the outcome, so the interface documents them where the future semantics are described.

A test should pin down the following. On an unfinished status, getOutcomeIfDone returns null, and a short awaitOutcome returns null. Once the status has completed with true or false, both return that exact value. getOutcomeIfDone returns the outcome even when the calling thread is interrupted, and afterwards the interrupt flag is still set. A status whose timed get throws ExecutionException makes awaitOutcome throw IllegalStateException with the original exception as its cause. The static status implementation is a convenient subject for the completed cases.

@@ -2,12 +2,17 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The status of a repository transaction. The future completes when the transaction ends: with
  * <code>true</code> if it committed (or, for a read transaction, finished) successfully, with
  * <code>false</code> otherwise. Nested transactions share the status of the outermost one.
+ * {@link #getOutcomeIfDone()} and {@link #awaitOutcome(long, TimeUnit)} read the outcome without
+ * waiting or with a bounded wait, reporting a transaction that has not ended yet as null.
  */
 public interface ITransactionStatus extends Future<Boolean> {
 
@@ -17,6 +22,25 @@
 	 * @return whether it succeeded
 	 */
 	Boolean get() throws InterruptedException;
+
+	/**
+	 * Waits at most the given time for the transaction to end. Unlike {@link #get(long, TimeUnit)},
+	 * a transaction that has not ended in time is reported by a null result, not an exception.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of <code>timeout</code>
+	 * @return whether it succeeded, or null if the transaction has not ended within the timeout
+	 * @throws IllegalStateException if the implementation reports the outcome as an exception
+	 */
+	default Boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+		try {
+			return get(timeout, unit);
+		} catch (TimeoutException e) {
+			return null;
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Transaction " + getId() + " ended with an exception", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/**
 	 * @return the unique id of the transaction
@@ -39,6 +63,28 @@
 	 * @return whether the transaction has completed
 	 */
 	boolean isDone(boolean waitIfEnding) throws InterruptedException;
+
+	/**
+	 * Returns the outcome if the transaction has already ended, without ever waiting. The interrupt
+	 * status of the calling thread is left as it was.
+	 *
+	 * @return whether it succeeded, or null if the transaction has not ended yet
+	 */
+	default Boolean getOutcomeIfDone() {
+		if (!isDone()) {
+			return null;
+		}
+		boolean interrupted = Thread.interrupted();
+		try {
+			return get();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException("Transaction " + getId() + " is done but its outcome is not available", e); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	/**
 	 * Creates an anchor that is queued on the given queue once the transaction has completed and
